Student record writes in MainManager go out as many separate single-path writes. Changing a student's school, for example, writes the field, removes three index entries and writes three more, one call at a time. The "All" entry is even removed and recreated. A returning sign-in also writes each text field on its own.

If the connection drops partway, the record and the "Students IDs" index can disagree, and anything reading the index sees the student vanish and reappear. Each of these groups of writes should reach the database as one atomic change. The stored paths and values must stay exactly as they are today.

Today every write in this manager is one call on one reference. `updateField` does `setValue` on the record's field. For name, image, school, grade and branch it then calls `index(student, false)` and `index(updated, true)`. Each of those builds a list of up to three `DatabaseReference`s under "Students IDs" and calls `removeValue` or `setValue` on each in turn. A single profile change is therefore up to seven independent writes. Any subset of them can land if the app is killed or the network goes away in between.

The other two places have the same shape. In `signIn`, a returning student's non-empty string fields are copied one by one with `reference.child(key).setValue(...)`. In `completeSignIn`, the negated order is written with its own `setValue`, and then `index(student, true)` does its own round of writes. Firebase already has the idiom for this: `updateChildren` with a map of slash-separated paths to values, where a null value deletes the path. The write is applied atomically, so it replaces the loop of single writes with one call that says what it means.

Here is a concrete case. A student with id u1, school A, grade 12 and branch Science changes school to B. Today the sequence is: set Students/u1/school to "B"; remove Students IDs/All/u1, Students IDs/School/A/u1 and Students IDs/Branch/A/12 - Science/u1; then set Students IDs/All/u1, Students IDs/School/B/u1 and Students IDs/Branch/B/12 - Science/u1.

After the change, one map is built. Students/u1/school goes to "B". The removal pass puts null for All/u1, School/A/u1 and Branch/A/12 - Science/u1. The add pass then puts the new entry for All/u1, School/B/u1 and Branch/B/12 - Science/u1. All/u1 appears in both passes, so the later put replaces the null with the entry. The map ends up with six keys and is written in one `updateChildren` on the root.

The result in the database is the same as before. The difference is that it arrives all at once, and All/u1 is never briefly absent. The lists that `StudentsManager` builds probably read those nodes, so they no longer see a removal followed by an add.

That override is why the order of the two `index` calls matters. The removal pass has to run before the add pass so that paths present in both end up holding the new entry. The calls already come in that order. I keep it, and I put a short comment at the call site so nobody swaps them.

To make this work, `index` stops writing by itself. It takes the caller's `Map<String, Object>` and puts its paths into it, with the entry map for add and null for removal. The path strings mirror the old `child` chains exactly: "Students IDs/All/<id>", "Students IDs/School/<school>/<id>", and "Students IDs/Branch/<school>/<grade> - <branch>/<id>". The same guards apply: no school means only All; no branch means no Branch entry. The same early return for guests and missing ids remains. When `student.getGrade()` is null, the branch path still contains "null - ..." just as the old concatenation did; I am not changing what is stored. The doc comment on `index` has to change, because it no longer writes anything itself.

In `updateField`, the record write joins the same map under `getNode(student) + "/" + id + "/" + field.name()`. For fields outside the switch, such as token, password or notificationTime, the map holds that single key. The outcome is then the same as the old `setValue`. The local student is still updated through the JSON round trip before the switch, so callers like `NoorSpaceDialog` that call `updateField` and then `updateLocalStudent` get the same behaviour. For a guest, `index` returns at once and only the Guests path is written. `deleteField` stays as it is, since it is a single removal with nothing to group.

In `completeSignIn`, the order fix and the index entries go into one map. I build the record's path from the `reference` the method already has, using its parent's key and its own key. The earlier write went through that reference, and the student read back might lack a `firebaseId` for the order path. If there is nothing to write (order already negative and a guest), I skip the call. I do the same for the returning-student texts in `signIn`: they are collected into a map and sent with `reference.updateChildren` only when the map is non-empty. Those keys are the top-level JSON field names, which are direct children, so the relative paths are just the names.

I leave the new-record branch of `signIn` alone. `setValue(student)` replaces the whole node, and the `ServerValue.TIMESTAMP` for order follows it. Folding both into one call would mean turning the `Student` into a map by hand. Gson's field names and Firebase's own bean mapping need not agree, and that would risk changing what is stored.

One constraint of multi-path updates is that no key may be an ancestor of another key in the same map. I checked the combinations. The record field path lives under Students or Guests, and the index paths live under distinct second-level nodes (All, School, Branch), each ending in the id. The text keys in `signIn` are sibling children. None of these can nest inside another. A school name containing a slash splits into more segments, exactly as `child` split it before.

A test against the emulator or a mocked reference should pin down several things. After a school change, the old School and Branch entries are gone, the new ones exist, and All/u1 carries the new school. A token update touches only Students/u1/token. A guest's update never writes under "Students IDs". A returning sign-in writes only the non-empty string fields and never signUpDate. It is also worth asserting that exactly one `updateChildren` call is made per `updateField`, since that is the point of the change.

No imports change: `Map` and `HashMap` are already in use. The `ArrayList` import is still needed by `getOffers`. Public method names and signatures stay as they are. Only the private `index` gains a parameter.

@@ -88,13 +88,16 @@
                     Utility.analytics(activity, Enums.Analytics.Sign_In_Activity, Enums.Analytics.Sign_Up, Utility.getLabel(activity, student));
                 } else {
                     // Only non-empty texts are written, so follows, notes, settings and the sign-up
-                    // date stay.
+                    // date stay. They go in one update, so the record never holds only some of them.
+                    Map<String, Object> texts = new HashMap<>();
                     for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(student).getAsJsonObject().entrySet()) {
                         JsonElement value = entry.getValue();
                         if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && !value.getAsString().isEmpty()
                                 && !entry.getKey().equals("signUpDate"))
-                            reference.child(entry.getKey()).setValue(value.getAsString());
+                            texts.put(entry.getKey(), value.getAsString());
                     }
+                    if (!texts.isEmpty())
+                        reference.updateChildren(texts);
                     Utility.analytics(activity, Enums.Analytics.Sign_In_Activity, Enums.Analytics.Sign_In, Utility.getLabel(activity, student));
                 }
                 completeSignIn(activity, reference, progressBar);
@@ -122,12 +125,16 @@
                     Utility.tryAgainMessage(activity);
                     return;
                 }
+                // The order fix and the index entries are written together in one update.
+                Map<String, Object> updates = new HashMap<>();
                 if (student.getOrder() > 0) {
                     student.setOrder(student.getOrder() * -1);
-                    reference.child("order").setValue(student.getOrder());
+                    updates.put(reference.getParent().getKey() + "/" + reference.getKey() + "/order", student.getOrder());
                 }
                 sharedPreferences.setStudent(student);
-                index(student, true);
+                index(student, true, updates);
+                if (!updates.isEmpty())
+                    databaseReference.updateChildren(updates);
 
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -195,7 +202,9 @@
         Student student = sharedPreferences.getStudent();
         if (student == null || Utility.isEmptyOrNull(student.getFirebaseId()))
             return;
-        databaseReference.child(getNode(student)).child(student.getFirebaseId()).child(field.name()).setValue(value);
+        // The field and any moved index entries are written together in one update.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(getNode(student) + "/" + student.getFirebaseId() + "/" + field.name(), value);
 
         JsonObject json = gson.toJsonTree(student).getAsJsonObject();
         json.add(field.name(), gson.toJsonTree(value));
@@ -208,10 +217,13 @@
             case school:
             case grade:
             case branch:
-                index(student, false);
-                index(updated, true);
+                // Removals first: a path that both students share is then overwritten by the new
+                // entry instead of being removed.
+                index(student, false, updates);
+                index(updated, true, updates);
                 break;
         }
+        databaseReference.updateChildren(updates);
     }
 
     /**
@@ -308,11 +320,11 @@
     }
 
     /**
-     * Writes (add) or removes the student's entries under "Students IDs": All, School/<school> and
-     * Branch/<school>/<grade - branch>, each a short copy that the student lists read. Guests are
-     * not listed.
-     */
-    private void index(Student student, boolean add) {
+     * Puts into updates the student's entries under "Students IDs" (add) or their removal (null):
+     * All, School/<school> and Branch/<school>/<grade - branch>, each a short copy that the student
+     * lists read. Guests are not listed. The caller writes updates with one updateChildren.
+     */
+    private void index(Student student, boolean add, Map<String, Object> updates) {
         if (student == null || student.getType() != null || Utility.isEmptyOrNull(student.getFirebaseId()))
             return;
         Map<String, Object> entry = new HashMap<>();
@@ -324,19 +336,13 @@
         entry.put("branch", student.getBranch());
         entry.put("order", student.getOrder());
 
-        DatabaseReference ids = databaseReference.child("Students IDs");
-        ArrayList<DatabaseReference> references = new ArrayList<>();
-        references.add(ids.child("All").child(student.getFirebaseId()));
+        Object value = add ? entry : null;
+        String id = student.getFirebaseId();
+        updates.put("Students IDs/All/" + id, value);
         if (!Utility.isEmptyOrNull(student.getSchool())) {
-            references.add(ids.child("School").child(student.getSchool()).child(student.getFirebaseId()));
+            updates.put("Students IDs/School/" + student.getSchool() + "/" + id, value);
             if (!Utility.isEmptyOrNull(student.getBranch()))
-                references.add(ids.child("Branch").child(student.getSchool()).child(student.getGrade() + " - " + student.getBranch()).child(student.getFirebaseId()));
-        }
-        for (DatabaseReference reference : references) {
-            if (add)
-                reference.setValue(entry);
-            else
-                reference.removeValue();
+                updates.put("Students IDs/Branch/" + student.getSchool() + "/" + student.getGrade() + " - " + student.getBranch() + "/" + id, value);
         }
     }
 
